Waiting for all running actions in the action pool blocks with no upper bound. If one action never removes itself, for example one that ignores its progress monitor's stop request, whoever is waiting (such as quitting) hangs for good. Callers need a way to wait for the pool to drain for at most a given time and to learn whether it actually drained. Existing callers must keep today's behaviour.

Today waitForAllActions removes the caller from the pool. It optionally stops every registered progress monitor, then loops on ThreadUtils.wait(activeActions) until activeActions is empty, and re-registers the caller if it is non-null. removeActiveAction calls notifyAll, so the loop wakes on every removal. Nothing else ends the loop. The wait finishes only if every other action eventually calls removeActiveAction. Stopping a monitor is only a request, so an action that is stuck or ignores it keeps the waiting thread blocked forever. The quit path calls waitForAllActions(this, true) before setAllEnabled(false), so one misbehaving action is enough to make quitting hang.

I am adding an overload that takes timeoutMillis and returns a boolean: true when the pool drained, false when the deadline passed first. The two-argument method keeps its void signature and delegates with a timeout of 0. A timeout of zero or less means "no limit" and goes through exactly the same ThreadUtils.wait call as today, so every existing caller (the engine, the quit action, the test fixtures) behaves as before. For a positive timeout I call activeActions.wait(remaining) directly inside the same synchronized block. The deadline uses System.nanoTime so clock changes do not stretch or cut it. The remaining time is recomputed after each wakeup, because notifyAll fires on every single removal and spurious wakeups are possible. I considered making the existing method time out by default, but that would silently change what quitting and the tests rely on.

Interruption needs care in the timed path. I do not know whether ThreadUtils.wait swallows InterruptedException. Since I call Object.wait myself, I restore the interrupt flag and stop waiting, reporting false. Re-registration of self stays after the synchronized block and happens whether or not the wait succeeded. That keeps the caller's bookkeeping symmetric with the removal at the start. addActiveAction still skips it if the pool was disabled meanwhile. The drained result is read while still holding the lock, so it reflects the state at the moment the wait ended. It does not include the caller's own re-registration.

Examples: with an empty pool, waitForAllActions(self, false, 500) returns true at once, just as the old method returned at once. With one action that never removes itself, the old two-argument call never returns. The new call with 500 returns false after roughly half a second and has re-added self. With a timeout of 0 the stuck case still blocks forever, which matches the old method.

A test should register a probe action, call the timed variant with a small timeout and assert false plus a bounded elapsed time. It should then remove the probe from another thread during a longer timeout and assert true. A third check is that an interrupted waiter returns false with its interrupt flag still set.

@@ -73,18 +73,45 @@
      * was disabled meanwhile. A null self only waits and is never registered.
      */
     public static void waitForAllActions(ActionBase self, boolean stop) {
+        waitForAllActions(self, stop, 0L);
+    }
+
+    /**
+     * Same as waitForAllActions(ActionBase, boolean), but gives up after timeoutMillis
+     * milliseconds. A timeout of zero or less waits without limit. Return true if every other
+     * action was removed, false if the timeout elapsed or the thread was interrupted first. The
+     * caller is re-registered in both cases, unless the pool was disabled meanwhile.
+     */
+    public static boolean waitForAllActions(ActionBase self, boolean stop, long timeoutMillis) {
         removeActiveAction(self);
+        boolean drained;
         synchronized (ActionPool.activeActions) {
             if (stop) {
                 for (IProgressMonitor pm : ActionPool.progressMonitors.values()) {
                     pm.stop();
                 }
             }
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             while (!ActionPool.activeActions.isEmpty()) {
-                ThreadUtils.wait(ActionPool.activeActions);
+                if (timeoutMillis <= 0) {
+                    ThreadUtils.wait(ActionPool.activeActions);
+                    continue;
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    ActionPool.activeActions.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
+            drained = ActionPool.activeActions.isEmpty();
         }
         if (self != null) addActiveAction(self);
+        return drained;
     }
 
 }
